When a file's MIME string is missing or matches none of video, audio or image, the type check quietly reports "other". Nothing records why a file ended up there, which makes misclassified downloads hard to trace. Those fallbacks should leave a debug trace that can be switched on.

Today `getType` returns 0 in two different situations. One is when `mime` is null or empty. The other is when a non-empty `mime` contains none of "video", "audio" or "image". Both return the same 0 and nothing is recorded. The list adapter uses `getType() == 0` to pick the "other file" menu instead of the music menu. So when a media file gets the wrong menu, nobody can tell whether the MIME string was absent or just had a value the substring tests do not recognise.

I want a debug log at each fallback exit. Each message names the reason, the `id`, the `path`, and the offending `mime` where there is one. The method's result does not change.

I could keep a single log just before the final `return 0`. That would mean dropping the early `TextUtils.isEmpty` return, and it would merge the two cases I want to tell apart. So I keep the early return and log separately there.

`getType` probably runs on every row bind in the adapter. Because of that, each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the messages are only built when someone turns the tag on. The tag is "ModelFile", which is well under the 23-character limit that `isLoggable` enforces on older Android versions. Adding it needs the `android.util.Log` import and a private static `TAG` constant. The comment in `getType` also needs a note that the fallbacks are now logged.

Some examples of what changes and what does not:
- "video/mp4" still returns 1 and logs nothing.
- "application/pdf" returns 0 today with no trace. With the change it still returns 0, and when debug logging is on for the tag it also writes the unrecognised MIME "application/pdf" together with the file's id and path.
- A null `mime` returns 0 in both versions. With the change it also records that no MIME was present.

A test should pin down that the return values for null, empty, "audio/mpeg", "image/png" and "application/pdf" stay 0, 0, 2, 3 and 0.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ModelFile implements Comparable<ModelFile> {
+
+    private static final String TAG = "ModelFile";
 
     private long id;
     private String name, path, mime, album, albumArt, artist;
@@ -83,13 +86,22 @@
     // 1: video, 2: audio, 3: image, 0: other
     public int getType() {
         // A null or empty MIME returns 0 before contains is reached. The substring tests run in
-        // the order video, audio, image, so "video/mp4" returns 1.
-        if (TextUtils.isEmpty(mime)) return 0;
+        // the order video, audio, image, so "video/mp4" returns 1. Both fallbacks to 0 are logged
+        // at debug level, so misclassified files can be traced when the tag is enabled.
+        if (TextUtils.isEmpty(mime)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getType: no MIME for id=" + id + ", path=" + path + "; treating as other");
+            }
+            return 0;
+        }
 
         if (mime.contains("video")) return 1;
         if (mime.contains("audio")) return 2;
         if (mime.contains("image")) return 3;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getType: unrecognised MIME \"" + mime + "\" for id=" + id + ", path=" + path + "; treating as other");
+        }
         return 0;
     }
 
